Sharing into a chat is tested for plain text and for two files sent together, but not for the commonest file share: one file sent on its own with no accompanying text. That share arrives as a different kind of intent, so it could break unnoticed. Cover it: the file should land in the picked chat exactly once, show on the chat screen, and leave the message box empty.

The only helper here that builds a share is `text`, which makes an `ACTION_SEND` intent of type `text/plain` carrying `EXTRA_TEXT`. The existing file case ends by looking for both `notes.txt` and `report.pdf` on the chat screen, so it is about two files arriving together. Nothing covers an `ACTION_SEND` intent whose payload is a file. That matters because Android gives the two actions different shapes: with `ACTION_SEND`, `EXTRA_STREAM` holds one `Uri`, while `ACTION_SEND_MULTIPLE` holds a list of them. A receiver has to read them differently, and a mistake in the single form would leave both existing kinds of share working.

I want a separate case rather than a variation of the two-file one. Folding a second share into that test would blur which intent failed, and its two names on screen say nothing about the single form. `shareInto` already takes any `Intent`, so the whole route through the picker and "Done" can be reused as it stands. All that is missing is a way to build the intent, and a small `file` helper beside `text` fits that. It takes the type as an argument, because a sharing app normally states the real type of a single file.

For concrete values, `text("look at this")` gives an `ACTION_SEND` intent with type `text/plain`, the words in `EXTRA_TEXT` and no stream. The new `file(Uri.fromFile(report), "application/pdf")` gives the same action with type `application/pdf`, one `Uri` in `EXTRA_STREAM` and no `EXTRA_TEXT`. I choose a PDF on purpose: a `text/plain` file could also be taken for shared text, which is a separate question and would muddy this case.

The test should pin down three things. The stored names must equal a list holding just `report.pdf`, which catches a lost file, a file stored twice and a stray extra one in a single check. The name must also be found on the chat screen, since a stored file that is never shown is no use to the person sharing. Finally, the message box must have length 0: with no text in the intent, nothing such as the file's path should turn up there as a message waiting to be sent. The chat is created fresh in the test, so no earlier draft should interfere.

The setup has to allow for the app reading shared media, so I grant the permissions for request 20220 before sharing, and I write the PDF to the cache directory so that there are real bytes to read. The scratch copy for `report.pdf` is probably needed for the upload, so I set it up before the share starts. I expect the app to handle this form already; whether it does is what the case will settle once it runs.

@@ -121,6 +121,30 @@
         assertTrue(FilesTestUtil.onScreen(root, "notes.txt") && FilesTestUtil.onScreen(root, "report.pdf"));
     }
 
+    /** One file shared on its own (ACTION_SEND), without text: it lands in the picked chat, the message box stays empty. */
+    @Test
+    public void sharedSingleFileLandsInThePickedChat() throws Exception {
+        signInToMainWindow(account("share", "secret12"), "secret12");
+        UserBinder chat = ChatTestUtil.createChat("File target");
+        Context app = RuntimeEnvironment.getApplication();
+        // the user let the app read shared media before
+        shadowOf((Application) app).grantPermissions(PermissionHelper.permissionsFor(20220));
+        File report = new File(app.getCacheDir(), "report.pdf");
+        try (FileOutputStream out = new FileOutputStream(report)) {
+            out.write("%PDF-1.4 report".getBytes());
+        }
+        FilesTestUtil.scratchCopyThroughFile("report.pdf");
+
+        Activity chatScreen = shareInto(chat, file(Uri.fromFile(report), "application/pdf"));
+        FilesTestUtil.shotOfLatest(chatScreen, "shared-single-file");
+        // The file is stored once, and nothing else is stored with it.
+        assertEquals(Arrays.asList("report.pdf"), FilesTestUtil.fileNames(chat));
+        assertTrue(FilesTestUtil.onScreen(chatScreen.getWindow().getDecorView(), "report.pdf"));
+        // No text was shared, so nothing waits in the message box to be sent.
+        EditText box = chatScreen.findViewById(ViewIds2.et_message);
+        assertEquals(0, box.getText().length());
+    }
+
     /** Rule: "Done" stays off until a chat is picked. */
     @Test
     public void doneIsOffUntilAChatIsPicked() {
@@ -148,6 +172,14 @@
      */
     private static Intent text(String text) {
         return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    /**
+     * A SEND intent for one file and no text. EXTRA_STREAM holds the URI itself, not a list as in
+     * SEND_MULTIPLE.
+     */
+    private static Intent file(Uri stream, String type) {
+        return new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, stream);
     }
 
     /** What another app shares, handed to the app, a chat picked and "Done": the chat screen that opens. */
